The payment-record list changes its paging state from two threads. The background request bumps the page number, stores the page count and clears the busy flag itself, before the main thread has added the rows. A scroll in that gap can start another request against half-updated state. Separately, when a later page gets no reply at all or the session expires, the loading footer stays on screen although nothing is loading. Every reply should be applied on the main thread, and the footer should be hidden once the request is over, whatever the outcome.

Today queryRecords runs on a plain Thread started from loadNextPage. On a good reply it does three things to fields the main thread also uses. It assigns totalPages from ALLPAGENUM, increments pageNum, and, just before uiHandler.sendMessage, sets loading back to false. The rows themselves only reach records later, when uiHandler handles what 1 on the main thread. The header comment already admits that pageNum, totalPages and loading are shared between the two threads, and nothing guards them: the fields are plain ints and a boolean, with no synchronisation around the writes on the worker side.

That ordering opens a window. Between the worker's loading = false and the main thread handling the message, the busy flag says no request is running. pageNum already points past a page whose rows are not yet in the list. onScrollStateChanged still compares lastVisibleIndex with the old records.size(). Take totalPages 3 with page 2 in flight and 10 rows shown. If scrolling stops with the footer last, at position 10, inside that window, loadNextPage sees loading false and starts a second thread. That thread reads pageNum in buildRequestParams. Nothing orders its read after the first worker's increment, so in principle it can send PAGENUM 2 again and the same rows get appended twice. Even when it reads 3, the second request starts against a list that does not yet hold page 2.

The cure is to confine these three fields to the main thread. The worker should only fetch and report. It already hands the rows over in message.obj. The page count can travel in message.arg1, a field Message already has, so nothing new is needed. uiHandler then clears loading, stores totalPages and advances pageNum on the main thread. Those are the same thread on which onScrollStateChanged and loadNextPage run, so a scroll can no longer fall between the reply and its rows.

I considered leaving the writes where they are and marking the fields volatile, or wrapping them in a lock. Volatile would make the increments visible, but it would not close the window. loading would still drop before the rows arrive, and the counters would still move ahead of records. A lock would serialise the reads and writes but not the order in which they happen relative to the list. Moving the writes into the handler fixes both visibility and ordering with less code, and it matches what the Handler is there for.

The worker's read of pageNum in buildRequestParams can stay as it is. loadNextPage sets loading and starts the thread on the main thread, and Thread.start orders every earlier write on that thread before anything the new thread does. After the change, pageNum is only advanced in uiHandler when the reply for that very request is handled. By then the worker has long finished building its request. So while a request is in flight, nothing writes pageNum, and the worker sees the value the main thread had when it started the thread. I will say so in the comment on buildRequestParams, because that comment speaks about when pageNum is taken. Keeping loadRunnable and queryRecords' signature untouched also means nothing else in the class has to change shape.

Where to clear loading in the handler needs some care. Every message is the end of the one request in flight, and case 2, 3 and 4 must release the flag just as case 1 does. Otherwise a failed page would block all later loads. The simplest correct spot is the top of handleMessage, before the switch. Nothing in between can run on the main thread, so the order inside the handler does not matter for the race. In case 1, totalPages takes msg.arg1 and pageNum rises by one before the rows are added.

The second part is the footer. onScrollStateChanged makes loadingFooter visible before calling loadNextPage. Case 1 hides it, and case 2 hides it inside its null check. Case 3, where fetchDocumentMap returned nothing, only hides emptyView and shows the toast, so after a failed later page the spinner row stays at the bottom of the list. Case 4 has the same gap before the session dialog. Once loading is cleared in the handler for every outcome, a footer that stays up would be claiming a load that is not running. So case 3 and case 4 also hide it, and case 4 gets a break for tidiness even though it is the last case. The next scroll to the end shows the footer again and retries the same page, because pageNum has not moved.

Before the change, with totalPages 3 and page 2 answered with rows, the worker leaves pageNum 3, totalPages 3 and loading false before the 10 new rows exist. After the change, those fields keep the values 2, 3 and true until uiHandler takes the message. Then it clears loading, sets totalPages to msg.arg1, which is 3, moves pageNum to 3 and appends the rows, all in one pass. A scroll event handled before that message finds loading true and does nothing.

A second example is page 3 returning no reply. Today the handler hides emptyView and shows 交易记录获取失败, while loadingFooter stays VISIBLE and loading is already false. After the change the same toast shows, the footer is GONE and loading is false, all set on the main thread. pageNum is still 3, so the page is asked for again on the next scroll to the end, as the worker's own comment promises.

Edge cases stay as they were. The first page still always loads, because loadNextPage only checks pageNum > totalPages when pageNum is not 1. A first reply with ALLPAGENUM 0 still moves pageNum to 2 and later shows the no-more toast. A GRP that is neither list nor map still sends an empty list as what 1. The Integer.parseInt on ALLPAGENUM stays on the worker with the same behaviour as before; only its result moves into arg1 instead of a field. The error texts, the request fields and the message codes do not change, so the server exchange and the callers that open this screen with BUSITYPE see no difference.

Several comments become false and need mending. The header must say who writes the shared fields. The field comments on pageNum, totalPages and loading must name uiHandler instead of the worker. The remark on the pageNum++ branch moves to the arg1 line. The line about clearing loading before posting must go with the assignment it described.

A test should pin down that handling a what 1 message with arg1 3 and pageNum 1 leaves pageNum 2, totalPages 3 and loading false. Until that message is handled, loadNextPage must not start a second thread. After a what 3 or what 4 message, loadingFooter should be GONE and loading false, and pageNum should be unchanged.

@@ -3,8 +3,9 @@
  * an empty list and loads page 1, and later pages load when scrolling stops with the footer in
  * view. queryRecords runs on a background thread, posts request 511010 with the current pageNum,
  * and reports to uiHandler by message what: 1 for rows, 2 for an error reply, 3 for no reply and 4
- * for the session-expired dialog. uiHandler then updates the list on the main thread. pageNum,
- * totalPages and loading are shared between the two threads.
+ * for the session-expired dialog, with the reply's ALLPAGENUM in arg1 for what 1. uiHandler then
+ * updates the list on the main thread. pageNum, totalPages and loading are written only on the main
+ * thread; the worker reads pageNum once, after Thread.start, while no reply for it is pending.
  */
 package com.galriren.ry.pay;
 
@@ -49,17 +50,18 @@
 	private int lastVisibleIndex;
 
 	/**
-	 * Next page to request; it starts at 1 and rises only after a reply with RSPCOD 000000.
+	 * Next page to request; it starts at 1 and rises only when uiHandler handles a reply with RSPCOD
+	 * 000000.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Taken from ALLPAGENUM of the last good reply; it is 0 until the first one arrives.
+	 * Set by uiHandler from ALLPAGENUM of the last good reply; it is 0 until the first one arrives.
 	 */
 	private int totalPages = 0;
 	private int pageSize = 10;
 	/**
-	 * Stops a second thread from starting while one request runs; it is set on the main thread and
-	 * cleared by the worker.
+	 * Stops a second thread from starting while one request runs; it is set in loadNextPage and
+	 * cleared in uiHandler once the reply has been applied, both on the main thread.
 	 */
 	private boolean loading = false;
 
@@ -78,8 +80,16 @@
 	 */
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply ends the request in flight, whatever its outcome, so the next scroll to the
+			// end may start another one. This runs on the same thread as loadNextPage, so no load can
+			// start between clearing the flag and applying the reply below.
+			loading = false;
 			switch (msg.what) {
 			case 1:
+				// The page counters change here rather than in queryRecords, so the main thread never
+				// sees a pageNum that is ahead of the rows in records.
+				totalPages = msg.arg1;
+				pageNum++;
 				loadingFooter.setVisibility(View.GONE);
 				// msg.obj is the row list built in queryRecords.
 				records.addAll((List<Map<String, Object>>) msg.obj);
@@ -96,11 +106,14 @@
 				Toast.makeText(PublicPaymentRecordActivity.this, "没有获取到您的交易记录", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				loadingFooter.setVisibility(View.GONE);
 				emptyView.setVisibility(View.GONE);
 				Toast.makeText(PublicPaymentRecordActivity.this, "交易记录获取失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
+				loadingFooter.setVisibility(View.GONE);
 				showSessionExpiredDialog();
+				break;
 			}
 		}
 	};
@@ -177,6 +190,8 @@
 		params.put("ENDDATE", "");
 		params.put("BUSITYPE", busiType);
 		// The page number is sent as text, taken from pageNum at the time the request is built.
+		// pageNum does not change while this request is in flight, because only uiHandler advances
+		// it, and only after this request's reply.
 		params.put("PAGENUM", "" + pageNum);
 		return params;
 	}
@@ -206,12 +221,10 @@
 				}
 
 				message.obj = mylist;
-
-				totalPages = Integer.parseInt(result.get("ALLPAGENUM").toString());
+				// The page count travels with the rows; uiHandler stores it and advances pageNum only
+				// for what 1, so a failed page is requested again on the next scroll to the end.
+				message.arg1 = Integer.parseInt(result.get("ALLPAGENUM").toString());
 				message.what = 1;
-				// pageNum advances only on this branch, so a failed page is requested again on the
-				// next scroll to the end.
-				pageNum++;
 			} else if ("099990".equals(result.get("RSPCOD"))){
 				message.what = 4;
 				message.obj = result.get("RSPMSG");
@@ -222,8 +235,7 @@
 		} else {
 			message.what = 3;
 		}
-		// Cleared before the message is posted so that the next scroll can start a new load.
-		loading = false;
+		// loading stays set until uiHandler handles this message on the main thread.
 		uiHandler.sendMessage(message);
 	}
 
